Operator nodes offer no way to tell whether they are comparisons. Code that infers types or simplifies conditions has to repeat the list of comparison codes, and lists like that drift. The node should answer this question itself, including the strict and word forms.

Today an operator node carries only its raw code in id, drawn from a long run of constants. Comparison codes are scattered through that run: LT through NEQ, CONTAINS and NOTCONTAINS, the symbolic LT_OP through GTE_OP, EQ_OP and NEQ_OP, and the strict EQ_STRICT and NEQ_STRICT. The interpreter switches over these codes, and the script parser builds them from its COMPARE_OPS table. Any pass that wants to know "does this yield a boolean" has to rebuild the same set by hand. That matters most for types. When no type is set, getType falls back to child 0's type and caches it, so an unmarked `a LT b` over strings would report a string type.

I want one predicate that owns this set, kept right next to the constants so it is updated whenever a code is added. There is a static form taking a code, which is useful where a caller holds only an int, as the parser does before calling new ASToperator(code). There is also an instance form that reads the current id. Because setOperator replaces id when a node is repurposed, the instance form must read id on every call and not store anything. I considered putting the boolean result into getType's fallback directly. But that changes the type every existing node reports, and callers may rely on the current behaviour, so the new predicate stays purely additive and getType is left alone.

The boundaries need care. EQV, IMP and XOR are logical connectives, not comparisons, and stay out. So do NULL_COALESCING and HOOK. CONTAINS and NOTCONTAINS are in, because they yield booleans like the relational operators. ASSIGN and the increment and decrement codes are out.

For example, a node built with id LT_OP gives true, and one built with ADD gives false. If a node created as EQ is later passed through setOperator with ADD, it answers false afterwards. A test should check every listed code returns true, check EQV, XOR, HOOK and NULL_COALESCING return false, and check the result after setOperator.

@@ -53,6 +53,22 @@
     static final int ASSIGN							= 241;
     static final int NULL_COALESCING                                = 242;
 
+    /**
+     * Returns true for the comparison operator codes, whose result is a boolean whatever the
+     * operand types. Logical connectives such as EQV, IMP and XOR are not comparisons.
+     */
+    static boolean isComparison(int code) {
+        switch (code) {
+            case LT: case LTE: case GT: case GTE: case EQ: case NEQ:
+            case CONTAINS: case NOTCONTAINS:
+            case LT_OP: case LTE_OP: case GT_OP: case GTE_OP: case EQ_OP: case NEQ_OP:
+            case EQ_STRICT: case NEQ_STRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Token operator;
 
     ASToperator(int id) {
@@ -100,4 +116,11 @@
 		return operator;
 	}
 
+	/**
+	 * Whether the current operator code is a comparison; reflects any later setOperator call.
+	 */
+	public boolean isComparison() {
+		return isComparison(id);
+	}
+
 }
